Every push message is posted under the same notification id, so a new message silently replaces the one before it. Someone who misses a few messages only ever sees the latest. Users should be able to opt into keeping each message as its own notification, each opening its own message and title when tapped.

The replacing behaviour must stay the default. The number of notifications kept at once should be bounded so the shade does not fill up. Settings code needs a way to switch the option on or off and to read its current state.

Today generateNotification builds a single notification per message and posts it with notificationManager.notify(0, notification). The comment next to that call says it outright: a fixed id of 0 means each new message replaces the one shown before. That is a reasonable default for an app that pushes occasional announcements. It is a poor fit for anyone who gets several messages while away from the phone. Only the newest survives, and the earlier text cannot be reached from the notification shade.

Changing the notify id alone is not enough, because the tap target has the same problem. The PendingIntent is created with PendingIntent.getActivity(context, 0, notificationIntent, ...). Android treats two activity PendingIntents as the same when the request code matches and the intents are equal apart from their extras. Every notification built here uses request code 0 and the same component, so they would all share one PendingIntent. Tapping an older notification would then open whatever message and title the latest one carries, or nothing useful at all. The request code therefore has to vary together with the notification id.

I want the choice between the two behaviours to be a stored setting, following the pattern the method already uses. Each setting it reads lives in its own SharedPreferences file under the key "state": "pushsong" for the sound, "SettingsPushBildirimleriState" for the other value. I add a "pushstack" file. Its boolean "state" says whether messages stack. A second key, "lastId", remembers the last id handed out. Both are new, so no existing saved data or server payload depends on them. A device that has never written them reads false, and behaviour stays exactly as it is now.

I considered driving this from the push payload instead, for example an extra carrying an id, because onMessage already reads extras from the intent. That would make the server decide how the user's notification shade behaves and would tie a new field into the message protocol. Whether messages pile up is a user preference, so it belongs with the other preferences. A payload-driven scheme could still be added later on top of the same id helper.

Ids come from a small private helper, nextNotificationId. When stacking is off it returns 0 and writes nothing, so the off path does no extra work beyond one preference read. When stacking is on it reads "lastId", moves to the next value in the range 1 to MAX_STACKED_NOTIFICATIONS, stores it, and returns it. Id 0 stays reserved for the replacing mode. Switching modes therefore never collides with a stacked notification: a message that arrives after stacking is turned off replaces only the single id 0 notification.

The bound matters. A plain ever-growing counter would let the shade accumulate notifications without limit, and it would also eventually overflow an int. Cycling through a fixed range means that once ten notifications exist, the next message replaces the oldest one. Because the request code follows the id, that message's PendingIntent also replaces the oldest one's, so the two stay consistent. I guard against a stored value outside the range, negative or above the maximum, by restarting at 1. That also covers lowering the constant later.

Here is what concrete inputs give. With stacking off, the present lines and the new lines behave the same: the id is 0, the request code is 0, and each message replaces the last. With stacking on and no "lastId" stored yet, the first message reads 0, gets id 1 and request code 1, and stores 1. The ninth message reads 8 and gets 9. The tenth reads 9 and gets 10. The eleventh reads 10, which is at the maximum, so it gets 1 and replaces the first notification and its PendingIntent. Meanwhile notifications 2 through 10 still open their own message and title.

The pending intent flags argument is left as it is. The fix here is about which PendingIntent each notification owns, not about how an existing one is updated. Distinct request codes are what keep the extras apart. The intent's activity flags and the extras set on notificationIntent are untouched, so NotificationMessageActivity still receives "message" and "title" exactly as before.

Settings code needs an entry point, so I add two public static methods next to the constructor. setStackNotifications stores the boolean and isStackNotifications reads it with a default of false. The helper calls the getter rather than repeating the preference lookup. I write with commit() rather than apply(). The method already branches on Build.VERSION for versions older than Honeycomb, and commit() works on every version the file evidently still supports. The write is also tiny. Writing "lastId" from generateNotification is safe against interleaving. The service extends GCMBaseIntentService, which probably hands messages to a single worker thread one at a time, so two messages should not race on the counter. The id is computed right after the other preference reads, before the sound plays.

Two comments become false and have to follow. The one above notify now has to say that the id is 0 only when stacking is off. The class header, which says each message becomes a notification, should mention that messages replace each other by default and can optionally be kept apart, up to a bound. The new constants carry their own short comments explaining the range and why 0 is excluded.

Nothing a caller relies on changes. The no-argument constructor and the overridden callbacks keep their signatures, so the service can still be started and driven through create and startCommand as the existing Robolectric test does. With no preference stored, the notification it produces is posted under id 0 as before.

A test should pin down four things. First, with the option unset, notify is called with id 0 and the PendingIntent uses request code 0. Second, after enabling the option, successive messages get ids 1, 2, 3 and each notification's content intent carries its own message extra. Third, after MAX_STACKED_NOTIFICATIONS messages the next id wraps to 1. Fourth, a stored "lastId" outside the range restarts at 1. Under Robolectric the shadow notification manager should make the posted ids easy to inspect.

@@ -1,8 +1,9 @@
 /*
  * Receives push messages through the GCM base service and turns each one into a notification. The
  * notification plays a sound chosen in preferences and opens NotificationMessageActivity with the
- * message and title. The registration and error callbacks do nothing beyond what the base class
- * does.
+ * message and title. By default each message replaces the notification shown before; an option
+ * keeps messages as separate notifications, up to a fixed number, each opening its own message.
+ * The registration and error callbacks do nothing beyond what the base class does.
  */
 package com.drarevo.defineezan;
 
@@ -22,10 +23,35 @@
 
 @SuppressLint("InlinedApi")
 public class GCMIntentService extends GCMBaseIntentService {
+
+	// Preference file and keys for showing each push message as its own notification.
+	private static final String STACK_PREFS = "pushstack";
+	private static final String STACK_ENABLED_KEY = "state";
+	private static final String STACK_LAST_ID_KEY = "lastId";
+	// Separate notifications cycle through ids 1 to this value, so the oldest is replaced once
+	// this many are shown; id 0 stays the single notification used when stacking is off.
+	private static final int MAX_STACKED_NOTIFICATIONS = 10;
 	
 	public GCMIntentService(){
 		// The base class takes the sender id for its GCM registration.
 		super(Utils.SENDER_ID);
+	}
+
+	/**
+	 * Turns on or off showing each push message as its own notification. When off, which is the
+	 * default, every new message replaces the one shown before.
+	 */
+	public static void setStackNotifications(Context context, boolean stack) {
+		SharedPreferences prefs = context.getSharedPreferences(STACK_PREFS, Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(STACK_ENABLED_KEY, stack).commit();
+	}
+
+	/**
+	 * Returns whether push messages are shown as separate notifications.
+	 */
+	public static boolean isStackNotifications(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(STACK_PREFS, Context.MODE_PRIVATE);
+		return prefs.getBoolean(STACK_ENABLED_KEY, false);
 	}
 	
 	@Override
@@ -62,6 +88,19 @@
 	    return super.onRecoverableError(context, errorId);
 	}
 	
+	// Returns the id for the next notification: 0 when stacking is off, so messages replace each
+	// other, otherwise the next id in 1..MAX_STACKED_NOTIFICATIONS, remembered across messages.
+	private static int nextNotificationId(Context context) {
+		if (!isStackNotifications(context)) {
+			return 0;
+		}
+		SharedPreferences prefs = context.getSharedPreferences(STACK_PREFS, Context.MODE_PRIVATE);
+		int last = prefs.getInt(STACK_LAST_ID_KEY, 0);
+		int next = (last < 0 || last >= MAX_STACKED_NOTIFICATIONS) ? 1 : last + 1;
+		prefs.edit().putInt(STACK_LAST_ID_KEY, next).commit();
+		return next;
+	}
+
 	@SuppressWarnings("deprecation")
 	private static void generateNotification(Context context, Bundle params) 
 	{
@@ -84,6 +123,9 @@
 		String getKey = "state";
 		SharedPreferences prefs = context.getSharedPreferences("SettingsPushBildirimleriState", Context.MODE_PRIVATE);
 		int notificationSonID = prefs.getInt(getKey, 0);
+
+		// 0 unless separate notifications are turned on; see nextNotificationId.
+		int notificationId = nextNotificationId(context);
 
 		int songId = context.getResources().getIdentifier(song_name,"raw", context.getPackageName());
 		final MediaPlayer mMediaPlayer = MediaPlayer.create(context, songId);
@@ -122,7 +164,9 @@
             notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         }
         
-        PendingIntent intent = PendingIntent.getActivity(context, 0,
+        // The request code follows the notification id, so each separate notification keeps its own
+        // PendingIntent with its own message and title instead of sharing the one for code 0.
+        PendingIntent intent = PendingIntent.getActivity(context, notificationId,
                 notificationIntent, Intent.FLAG_ACTIVITY_NEW_TASK);
  
         // The fixed text Define is the title and baslik the body; tapping fires the PendingIntent.
@@ -132,8 +176,9 @@
  
         // Vibrate
         notification.defaults |= Notification.DEFAULT_VIBRATE;
-        // A fixed id of 0 means each new message replaces the one shown before.
-        notificationManager.notify(0, notification); 
+        // With stacking off the id is always 0, so each new message replaces the one shown before;
+        // with stacking on each message gets its own id until the ids wrap around.
+        notificationManager.notify(notificationId, notification); 
  
     }
 
